When a feed unit leaves the viewport, its time on screen is the current clock reading minus the stored entry time, and nothing checks the result. If the clock is set back while the unit is visible, the result is negative and goes on as a real duration, and the waterfall shows the visit as merely too short. Such an exit should count as neither a duration nor a viewport impression, and should not reach the time-threshold stage. The before-exit stage should still be logged. A warning should give both clock readings and the kind of unit. All other exits must behave as today.

On exit the handler clears the viewed flag, reads the stored value back from the helper and, if that value is above 0, treats it as the entry time. It then subtracts it from the clock and passes the result to both the duration impression and the threshold check. The only validity test is on the stored value. The result of the subtraction is never examined, so the code assumes that the clock only moves forward between the two readings.

That assumption is weak. The injected clock is probably the device's wall clock, which a user or a network time sync can set back at any moment. If that happens while a unit is on screen, the exit reading is smaller than the entry reading and the difference is below zero. No unit can be visible for a negative time, so this is a failed measurement, and the present code has no notion of one.

Take a unit that enters at 10,000 and exits when the clock says 9,400. The stored value is positive, so the exit proceeds, and the local called now becomes -600. That value goes to logDurationImpression, which probably sends it on whenever its gate is open, and then to maybeLogImpression. There the BEFORE_TIME_THRESHOLD stage is logged and the comparison with 50 fails. Anyone reading the waterfall would conclude that the visit was too brief, when in truth its length is unknown.

I want the exit reading taken once, compared with the entry time, and the visit abandoned if it lies earlier. In the same example the BEFORE_EXIT_VIEWPORT stage is still logged, then a warning gives 10000, 9400 and a setback of 600 ms, and nothing further happens. With an exit at 10,080 the comparison passes, the elapsed time is 80 as it is now, and both later calls receive that value as before.

I keep the before-exit stage because the unit really did leave the viewport with an entry time on record. Stopping ahead of BEFORE_TIME_THRESHOLD is deliberate as well: the threshold question cannot be answered without a duration. The loss then falls between those two stages, where it can be told apart from visits that were measured and found to be under 50 ms. It does mean fewer BEFORE_TIME_THRESHOLD entries after a clock change, which is a visible difference for whoever reads those numbers, so the task has to say so.

Clamping the difference to zero would be shorter, but it replaces a wrong number with an invented one: the duration log would receive a zero-length visit that nobody measured. Throwing is worse, since a clock adjustment is an ordinary event on a device and must not disturb scrolling through the feed. Switching to a monotonic clock would attack the cause, but it would change what the helper stores as the entry time, and other code may rely on that value. That is a larger decision than this one handler should make.

The boundary matters. Equal readings give an elapsed time of 0, which is a legitimate result for a very quick pass, so only an exit strictly earlier than the entry is rejected. The existing case of a stored 0 stays silent, because it means that no entry time is available and is expected for some units. A clock that jumps forward still yields an overlong duration. I cannot tell that from a long visit with two readings, so I leave it alone.

The warning should help someone diagnose the problem without exposing feed content. The two readings and their distance explain what went wrong, and the class name of the unit says what kind it was, so I leave the unit's own string form out. The standard java.util.logging logger is enough for this and needs no further constructor parameter. That keeps injection as it is, and the handler is still obtained through getInstance when it joins the set of feed logging handlers.

The naming in this method gets in the way of a clear check. A local called duration holds a point in time and one called now holds an interval, and a comment has to apologise for the second. With entryTime, exitTime and elapsed the comparison reads as what it means, and the apology can go. The comment on BEFORE_TIME_THRESHOLD claims that the stage is logged for every exit with a recorded time. That stops being true, so it needs correcting, and the class description should mention the rejected case too.

A test should use a controllable clock and a mocked logger controller. For 10,000 then 9,400 it should expect the before-exit stage and neither a duration impression, a threshold stage nor a viewport impression. For 10,000 then 10,000 it should expect an elapsed time of 0 to be passed on, and for 10,080 a value of 80 that reaches the dedup stage. One more case is worth pinning: after a rejected exit, a later visit of normal length must still be able to log its viewport impression, since the rejected one never marks the unit as logged.

@@ -4,7 +4,9 @@
  * entry time through ViewportLoggingHelper and logs a non-sponsored impression. On exit it reads
  * that stored time back, computes how long the unit was on screen and, past the checks in
  * maybeLogImpression, logs a viewport impression, once per unit unless duplicate logging is
- * enabled. Per-frame visibility updates are ignored and no item is ever reported loggable.
+ * enabled. If the clock was set back while the unit was on screen, its time on screen is unknown:
+ * the exit is reported as a warning and counts neither as a duration nor as a viewport impression.
+ * Per-frame visibility updates are ignored and no item is ever reported loggable.
  */
 package com.facebook.feed.logging;
 
@@ -24,6 +26,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +35,7 @@
 
 @Singleton
 public class ViewportLoggingHandler implements FeedLoggingHandler {
+    private static final Logger LOGGER = Logger.getLogger(ViewportLoggingHandler.class.getName());
     private static ViewportLoggingHandler instance;
     private final Clock clock;
     private final FeedUnitImpressionLoggerController impressionLoggerController;
@@ -105,18 +110,34 @@
         if (feedUnit != null) {
             // Cleared before the stored entry time is read.
             this.viewportLoggingHelper.setViewed(feedUnit, false);
-            long duration = this.viewportLoggingHelper.getDuration(feedUnit);
+            // The helper keeps the entry time as the unit's duration value.
+            long entryTime = this.viewportLoggingHelper.getDuration(feedUnit);
             // A stored value of 0 means no entry time is available, such as for a non-story unit
             // while per-unit logging is off, and then nothing further is logged.
-            if (duration > 0) {
+            if (entryTime > 0) {
                 logWaterfallStage(feedUnit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.BEFORE_EXIT_VIEWPORT);
-                // Despite its name this is the elapsed time: entering at 10,000 and exiting at
-                // 10,080 gives 80 ms, which passes the 50 ms threshold.
-                long now = this.clock.now() - duration;
-                logDurationImpression(feedUnit, now, analyticsTag);
-                maybeLogImpression(feedUnit, now);
+                // Read once, so that the check, the warning and the elapsed time all agree.
+                long exitTime = this.clock.now();
+                if (exitTime < entryTime) {
+                    // The time on screen is unknown, so neither the duration nor the threshold
+                    // check can be trusted. Equal readings are fine and give 0 ms.
+                    warnClockSetBack(feedUnit, entryTime, exitTime);
+                    return;
+                }
+                // Entering at 10,000 and exiting at 10,080 gives 80 ms, which passes the 50 ms
+                // threshold.
+                long elapsed = exitTime - entryTime;
+                logDurationImpression(feedUnit, elapsed, analyticsTag);
+                maybeLogImpression(feedUnit, elapsed);
             }
         }
+    }
+
+    // Names only the class of the unit, so that no feed content ends up in the warning.
+    private static void warnClockSetBack(FeedUnit feedUnit, long entryTime, long exitTime) {
+        LOGGER.warning("Ignoring viewport exit of " + feedUnit.getClass().getName()
+                + ": clock was set back by " + (entryTime - exitTime) + " ms while it was on screen"
+                + " (entered at " + entryTime + ", exited at " + exitTime + ")");
     }
 
     private void logWaterfallStage(FeedUnit feedUnit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage viewportWaterfallStage) {
@@ -137,8 +158,9 @@
 
     // Logs a viewport impression once the unit was visible for at least 50 ms, skipping duplicates unless allowed.
     private void maybeLogImpression(FeedUnit feedUnit, long duration) {
-        // BEFORE_TIME_THRESHOLD is logged for every exit with a recorded time, BEFORE_DEDUP only
-        // for those reaching 50 ms.
+        // BEFORE_TIME_THRESHOLD is logged for every exit with a known time on screen, BEFORE_DEDUP
+        // only for those reaching 50 ms. Exits dropped because the clock was set back log neither,
+        // which keeps them apart from visits that were merely too short.
         logWaterfallStage(feedUnit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.BEFORE_TIME_THRESHOLD);
         if (duration >= 50) {
             logWaterfallStage(feedUnit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.BEFORE_DEDUP);
